BaseFragment holds every RxJava subscription until onDestroy, but the work it sets up belongs to the fragment's view. When a fragment goes onto the back stack, its view is destroyed and the fragment is not. Coming back inflates a new view and runs initData again, so the old subscriptions keep running next to the new ones and keep updating the binding. The fragment also keeps the old binding and root view alive while it sits on the back stack. Subscriptions added while a view exists should end with that view, and the fragment should let go of the view once it is destroyed.

Today onCreateView inflates the binding and stores it, together with its root, in viewDataBinding and rootView. onActivityCreated then calls initData. Every disposable passed to addDisposable goes into one lazily created CompositeDisposable, and that composite is cleared and nulled only in onDestroy. Nothing in the class overrides onDestroyView, so when the view is torn down the fragment keeps both the subscriptions and the references to the dead view.

The root cause is a lifetime mismatch. A fragment's view can be destroyed and created again many times while the fragment itself stays alive. This is the normal path for a replace transaction with addToBackStack. Each new view goes through onCreateView and then onActivityCreated again, so initData runs once per view. Subclasses, including BaseVMFragment, which implements initData, set up their subscriptions there. Those subscriptions pile up.

A concrete case shows it. Fragment A shows its first view, and initData adds subscription S1. The user replaces A with B and puts the transaction on the back stack. A gets onDestroyView but not onDestroy, so S1 stays live and rootView and viewDataBinding still point at the detached hierarchy. The user presses back. A inflates a second view, and initData adds S2 to the same composite. Now S1 and S2 both react to every emission. If S1 captured the first binding, it writes into views nobody can see. If it calls getVB at emission time, the new screen gets its update twice. After five round trips there are six live subscriptions. With the change, S1 is cleared when the first view is destroyed, and after any number of round trips only the subscription belonging to the current view is live.

The fix has two parts. First, I keep a second composite for the view's lifetime. addDisposable puts a disposable there whenever rootView is non-null, which means a view currently exists. An onDestroyView override clears that composite. Second, the same override nulls viewDataBinding and rootView, so the detached hierarchy is no longer reachable from the fragment while it waits on the back stack. Disposables added while no view exists, for example from onCreate, still go to the existing fragment-level composite. That composite is still cleared and nulled in onDestroy, exactly as now.

I considered simpler routes. One is to move all clearing into onDestroyView with a single composite. That would kill subscriptions that a subclass deliberately starts before any view exists and expects to last until onDestroy, which is a behaviour change nobody asked for. Another is to dispose the composite in onDestroy rather than null it, so that late additions are rejected. But the existing comment says a composite is recreated if one is added after onDestroy has nulled it. That is deliberate support for fragment instances that are removed and added again, so I leave that path untouched.

Deciding the scope from rootView fits what the class already does. rootView is set in onCreateView, and with the change it is nulled in onDestroyView. It is therefore exactly the marker for "a view exists right now". It also covers disposables added in initData, since onActivityCreated runs after onCreateView. The view composite uses the same lazy creation as the fragment composite. I clear it rather than dispose it, so it can be reused by the next view.

Nulling rootView has a consequence for setStatusBar. It dereferences rootView directly, and a toolbar setup triggered late, from a callback arriving after the view is gone, would now throw where it used to quietly touch the stale view. I make setStatusBar return early when there is no root. The rest of initToolbar works on the toolbar passed in, so it is unaffected. Before onCreateView, rootView was already null and the call would have thrown. It now does nothing, which is no worse. The class header comment promises that disposables are cleared in onDestroy, so it has to describe the split instead. getVB also gets a short note that it returns null outside the view's lifetime, because that is now true after onDestroyView as well as before onCreateView.

Callers see two differences. Subscriptions added while a view exists now end when that view ends, which is the point of the change. getVB now returns null after onDestroyView, where it used to return the stale binding. BaseVMFragment keeps compiling, because neither getVB's signature nor initData's changes. Code that touches the binding only while the view is alive behaves as today.

A test should drive a fragment through a replace-and-back cycle with a subclass whose initData adds a subscription to a subject. It should then assert that the first subscription is disposed after the first onDestroyView, and that a single emission after returning reaches the new subscription exactly once. It should also check that getVB is null between onDestroyView and the next onCreateView. A second case adds a disposable in onCreate and checks that it survives onDestroyView and is cleared in onDestroy. A third removes and re-adds the same instance and checks that addDisposable still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout chosen by attachLayoutId, keeps the binding
  * for subclasses through getVB, and runs initData once the host activity is created. It also
- * collects RxJava disposables and clears them in onDestroy. Its toolbar and status-bar helpers
- * look up views by tag inside the inflated root, so they need onCreateView to have run first.
+ * collects RxJava disposables: those added while a view exists are cleared in onDestroyView, the
+ * rest in onDestroy. Its toolbar and status-bar helpers look up views by tag inside the inflated
+ * root, so they need onCreateView to have run first; the status-bar lookup is skipped once the
+ * view has been destroyed.
  */
 package com.wb.em.base.fragment;
 
@@ -33,6 +35,7 @@
     private View rootView;
     private VB viewDataBinding;
     private CompositeDisposable compositeDisposable;
+    private CompositeDisposable viewDisposable;
 
     @Nullable
     @Override
@@ -52,6 +55,9 @@
         initData(savedInstanceState);
     }
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
     public VB getVB() {
         return viewDataBinding;
     }
@@ -59,10 +65,19 @@
     public abstract int attachLayoutId();
 
     /**
-     * The composite is created lazily on first use, and again if one is added after onDestroy has
-     * nulled it.
+     * Disposables added while the fragment has a view belong to that view and are cleared in
+     * onDestroyView, because initData runs again for every new view. Those added without a view
+     * live until onDestroy. Both composites are created lazily on first use, and the
+     * fragment-level one again if one is added after onDestroy has nulled it.
      */
     protected void addDisposable(Disposable disposable) {
+        if (rootView != null) {
+            if (viewDisposable == null) {
+                viewDisposable = new CompositeDisposable();
+            }
+            viewDisposable.add(disposable);
+            return;
+        }
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -101,6 +116,10 @@
     }
 
     protected void setStatusBar() {
+        // No view to adjust once onDestroyView has released the root.
+        if (rootView == null) {
+            return;
+        }
         View statusBarView = rootView.findViewWithTag("statusBarView");
         if (statusBarView != null) {
             setStatusBarHeightByView(statusBarView);
@@ -123,6 +142,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions set up for this view must not outlive it; the next view gets its own from
+        // initData. Cleared rather than disposed so the composite can serve that next view.
+        if (viewDisposable != null) {
+            viewDisposable.clear();
+        }
+        // Release the destroyed hierarchy so a fragment on the back stack does not keep it alive.
+        viewDataBinding = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
